When an attachment loads as an empty byte array, the preview job still logs a "secret_revealed" event and hands the empty bytes to the callback, which then has nothing to show. An empty attachment should show the generic error instead, with no reveal event recorded.

Today `r` splits results on one test: whether `$result` is a `kotlin.Result.Failure`. Anything else is cast to `byte[]`. The job then calls `recordItemEvent` with "secret_revealed", "detail", "attachment_preview" and passes the bytes to `$onLoaded`. A zero-length array takes the same path. So the audit trail shows a reveal even though no content was ever exposed, and the caller gets an empty array it probably cannot render. The user sees a blank preview and no explanation.

I want to treat an empty array as "nothing to preview". That means no reveal event, no callback, and the same generic error text a failure already produces. I check this inside the success branch, right after the cast and before the event is recorded. That keeps the existing order for real content: event first, then callback. I reuse `setErrorMessage(getGenericErrorText())` because it is the only user-facing text this job already has. Adding a new message would need a string the view model probably does not offer yet. I return early rather than falling through. The later `B2.k_2.a(result)` check is reached today with a non-failure result and probably yields null for a byte array, so skipping it loses nothing. Returning also avoids setting the error twice if that assumption were wrong.

Edge cases matter. A null stored value is not a `Failure`, so it is cast and currently reaches the callback as null. I guard with `bytes != null` so that case behaves exactly as before and does not start throwing. Failures are untouched, and so are non-empty arrays. The file and class comments describe success as always recording the event, so both need to mention the empty case.

Examples: a result of `new byte[0]` today records the reveal and calls `$onLoaded` with an empty array. Afterwards, neither happens, and the error message is set to the generic text. A result of `{1, 2, 3}` records the event and then calls `$onLoaded` with those three bytes, both now and afterwards. A test should pin down both cases, plus a `Failure` still setting the error without invoking the callback.

@@ -1,16 +1,18 @@
 /*
  * Reports the outcome of loading an attachment back to the caller on a coroutine. The stored
- * result is either the raw bytes or a kotlin.Result.Failure. On success an item event tagged
- * attachment_preview is recorded before the bytes reach the callback. When the helper check on the
- * result returns non-null, the view model's generic error text is set instead.
+ * result is either the raw bytes or a kotlin.Result.Failure. On success with at least one byte, an
+ * item event tagged attachment_preview is recorded before the bytes reach the callback. An empty
+ * byte array has nothing to preview: no event is recorded, the callback is skipped and the view
+ * model's generic error text is set. When the helper check on the result returns non-null, the view
+ * model's generic error text is set instead.
  */
 package app.vault;
 
 import java.io.Serializable;
 
 /**
- * Hands loaded attachment bytes to the callback and records the preview; a failed result shows the
- * generic error instead.
+ * Hands loaded attachment bytes to the callback and records the preview; a failed or empty result
+ * shows the generic error instead.
  */
 public final class AttachmentPreviewJob extends H2.j_2 implements P2.e_2 {
     public final Serializable $result;
@@ -50,6 +52,12 @@
         VaultViewModel vaultViewModel = this.this$0;
         if (!isFailure) {
             byte[] bytes = (byte[]) result;
+            if (bytes != null && bytes.length == 0) {
+                // An empty attachment has nothing to show, so no reveal is logged and the callback
+                // never sees it; the generic error is shown in its place.
+                vaultViewModel.setErrorMessage(vaultViewModel.getGenericErrorText());
+                return B2.q_2.a;
+            }
             // The event is recorded before the callback runs, so a callback that throws still
             // leaves the reveal logged.
             vaultViewModel.recordItemEvent(this.$id, "secret_revealed", "detail", "attachment_preview");
